The month list starts with previous-month days that complete the first week, but it stops at the month's last day. The last row of a calendar page is therefore usually short, and each screen has to cut the list into weeks and work out the missing days itself.

Callers should be able to get a month as full weeks of seven days. Next-month days should complete the end and carry dayType 1, as previous-month days carry -1. Callers should also be able to ask for a minimum number of weeks, so page height can stay constant. The existing month list must stay exactly as it is.

The month list is lopsided. The loop before the month's own days counts down from weekdayOfFirstDay - 1 and puts previous-month days at the front, each with dayType -1, so the first week is always complete. Nothing equivalent happens at the end: the Javadoc says outright that the next month is not included, and the list is returned once the month's own days are in. A page with seven columns gets a clean top row and, for most months, a ragged bottom one.

March 2023 shows it. The first is a Wednesday, weekday 4, so the loop gives February 26, 27 and 28, and the 31 days of March follow. That is 34 entries: four full rows and one of six. December 2023 starts on a Friday, so five November days and 31 December days make 36 entries, and the sixth row holds a single day. February 2015 starts on a Sunday and has 28 days, so it happens to come out even, at four rows.

The tempting fix is to append the missing days inside getDaysOfMonth, but that changes what existing callers receive. A calendar view already calls it with month.getMonth() + 1 and probably draws or counts whatever comes back, so extra entries could appear there as real days of the month. The documented contract also excludes the next month. I leave that method's result alone and offer the full weeks through a separate method, getWeeksOfMonth, with a pointer to it in the Javadoc of the old one.

The shared cache is the main trap. The header comment says lists are kept in a static map and a later call for the same month returns the same list object. If the new method appended to that object, the first request for weeks would silently lengthen the list for everyone, and a second request would start from the lengthened version. So it copies the list before appending anything. Each row is also its own ArrayList rather than a subList view, so changing one row does not affect the others.

The copy is shallow, on purpose. The days of the month and the leading days are the same objects that getDaysOfMonth hands out, so anything a screen sets on such a day is seen through both methods. The trailing days are built on every call, which means state placed on them does not survive to the next one. That is a real difference, and the method's Javadoc states it. I prefer that to a second static map, because trailing days exist only to fill the page and building a handful of them is cheap.

For the dates I reuse getDay rather than work out the next month and year by hand. It goes through a lenient Calendar and reads the fields back normalized, which is how day 0 already becomes the last day of the month before. The same rolling works upward: December 2023 has 31 days, so asking for day 32 gives January 1, 2024, with the right year and weekday. No special case for month 12 is needed. The comment in getDay mentions only day 0 or less, so I extend it to cover the direction this now relies on.

The number of rows is the list size divided by seven, rounded up, or the requested minimum if that is larger. March 2023 with a minimum of 0 gives five rows, and the only trailing day is April 1. With a minimum of 6 it gives 42 days, ending on Saturday, April 8. December 2023 needs six rows anyway and gets January 1 to 6. February 2015 stays at four rows with 0 and gains March 1 to 14 with 6. A minimum below what the month needs, including a negative one, has no effect, because the larger number wins and no day is ever cut off.

The minimum is a parameter rather than a fixed six because both layouts are reasonable. A page that is swiped sideways wants constant height, while a compact one wants only the rows it needs. Always returning six would force the second kind to strip rows again.

Next-month days get dayType 1, mirroring the existing -1. I name both values as public constants so a view can compare against them, and the leading loop uses the named one with its value unchanged. One thing still has to be checked: that no other code already gives 1 a different meaning in dayType. The mirrored value is probably what a reader would expect, but I am inferring that.

Tests should pin the three months above with a minimum of 0 and of 6: row count, seven days in every row, and the first and last date. They should check that trailing days carry 1 and leading ones -1, and that the December case crosses into the new year. The most important check calls getDaysOfMonth before and after getWeeksOfMonth for March 2023 and expects the same list object, still 34 entries long. Asking for the weeks twice should give the same dates both times.

@@ -2,7 +2,8 @@
  * Builds the day list shown for a month: previous-month days that fill the first week, marked with
  * dayType -1, then every day of the month, each with its weekday set. Lists are kept in a static
  * map shared by all callers, so a later call for the same year and month returns the same list
- * object.
+ * object. The same month can also be had as full weeks of seven days, where next-month days, marked
+ * with dayType 1, complete the end; those are added to a copy, never to the shared list.
  */
 package app.calendar;
 
@@ -17,6 +18,21 @@
  * 某月
  */
 public class CalendarMonth {
+
+    /**
+     * dayType的值：上月的填充
+     */
+    public static final int PREVIOUS_MONTH_DAY = -1;
+
+    /**
+     * dayType的值：下月的填充
+     */
+    public static final int NEXT_MONTH_DAY = 1;
+
+    /**
+     * 一周的天数
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * 缓存月。（键为年和月拼接成的字符串，值为对应月的日列表）
@@ -34,6 +50,8 @@
         Calendar calendar = Calendar.getInstance();
         // Calendar is lenient by default, so day 0 or less rolls into the previous month; the
         // fields are read back normalized, e.g. month 3 day 0 gives the last day of February.
+        // A day past the end rolls forward the same way: month 12 day 32 gives January 1 of the
+        // next year.
         calendar.set(year, month - 1, day);
 
         int _year = calendar.get(Calendar.YEAR);
@@ -45,7 +63,7 @@
     }
 
     /**
-     * 获取某月所有日（含上月显示部分，不含下月）
+     * 获取某月所有日（含上月显示部分，不含下月）。需要含下月的完整周时用getWeeksOfMonth。
      * @param year 年（完全大于0的数）
      * @param month 月（1~12）
      * @return [Day]
@@ -67,7 +85,7 @@
         // 当月第一天之前的上月日期（日为0或负数时由Calendar换算到上月）
         for (int i = weekdayOfFirstDay - 1; i > 0; i--) {
             CalendarDay2 day = getDay(year, month, 1 - i);
-            day.dayType = -1; // 标注是上月的填充
+            day.dayType = PREVIOUS_MONTH_DAY; // 标注是上月的填充
             allDays.add(day);
         }
 
@@ -78,6 +96,42 @@
 
         return allDays;
     }
+
+    /**
+     * 按周获取某月所有日，每周七天（含上月和下月显示部分）。
+     * 当月的日和上月填充与getDaysOfMonth返回的是同一批对象，下月填充则每次调用新建。
+     * @param year 年（完全大于0的数）
+     * @param month 月（1~12）
+     * @param minWeeks 最少周数，不足时继续用下月的日补足；传0则只补满最后一周
+     * @return 周列表，每周为七个Day
+     */
+    public static List<List<CalendarDay2>> getWeeksOfMonth(int year, int month, int minWeeks) {
+        // 复制一份，下月的日不能加进缓存的列表
+        List<CalendarDay2> days = new ArrayList<>(getDaysOfMonth(year, month));
+        // 向上取整，得到放下这些日所需的周数
+        int neededWeeks = (days.size() + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+        int weekCount = Math.max(neededWeeks, minWeeks);
+        addNextMonthDays(days, year, month, weekCount * DAYS_PER_WEEK - days.size());
+
+        List<List<CalendarDay2>> weeks = new ArrayList<>();
+        for (int start = 0; start < days.size(); start += DAYS_PER_WEEK) {
+            weeks.add(new ArrayList<CalendarDay2>(days.subList(start, start + DAYS_PER_WEEK)));
+        }
+        return weeks;
+    }
+
+    /**
+     * 在列表末尾加上下月的前count日（日超出当月天数时由Calendar换算到下月）。
+     */
+    private static void addNextMonthDays(List<CalendarDay2> days, int year, int month, int count) {
+        int daysInThisMonth = CalendarUtil.getDaysInMonth(year, month);
+        for (int i = 1; i <= count; i++) {
+            CalendarDay2 day = getDay(year, month, daysInThisMonth + i);
+            day.dayType = NEXT_MONTH_DAY; // 标注是下月的填充
+            days.add(day);
+        }
+    }
+
     public static String[] getWeekDays(int year,int month){
         Calendar mDateCalendar = Calendar.getInstance();
         mDateCalendar.set(Calendar.YEAR, year);
